The poster value of a credit card bank detail is a comma separated list of image addresses, and it is handed out exactly as it was received. A doubled or leading comma therefore becomes a blank poster, and a space beside a comma ends up inside an address. Reading the poster value should give only usable addresses, in their original order, without surrounding whitespace. A list with nothing usable in it should read as having no poster, the same as a missing one. Lists that are already clean must read as they do today, and parcelling must keep its format.

The getter for the poster does one thing today: it turns null into an empty string and otherwise returns the field untouched. That would be enough if the field held a single value, but it holds a list. The activity that loops through the images splits the result on a comma and puts every piece into its posters collection, and the share activity splits the same result and takes the piece at a position. Whatever stands between two commas is treated as an address, including nothing at all.

The cause is therefore not the null handling, which works, but the silence about the list format. The file header calls the field just a poster string, and the getter offers no promise about the entries. A value with a doubled comma passes straight through and only shows its fault once it has been split, as an image with no address behind it.

Take the value "a.png,, b.png". The present getter returns it as it is. Splitting it on the comma gives three entries: "a.png", an empty one, and " b.png" with its leading space. So the loop gets a blank second poster, the share activity has an empty address at position 1, and position 2 carries a space that an image loader or a share target probably does not forgive.

With the new getter the same value is walked from comma to comma. The first range covers "a.png" and is appended. The second range is empty and adds nothing, not even a separator. The third range starts on the space, is narrowed by one character, and is appended behind a comma. The result is "a.png,b.png", which splits into exactly two entries, both usable.

I want the cleaning in the bean and not in the activities, because the two of them have to agree on positions. The position used for sharing probably comes from the loop screen. If the loop dropped blanks on its own while the share activity kept splitting the raw value, position 1 would mean "b.png" in one and an empty entry in the other. That is worse than the blank image, since the wrong poster could be shared without anyone noticing. One getter that serves both keeps the numbering identical.

Inside the bean there is still a choice between cleaning on the way in and on the way out. The setter looks like the natural place, but the comment with sample values suggests that the object is usually filled from a server response, and a parser probably writes the fields directly without calling setters. Cleaning only in the setter would then miss the very values that need it. The getter is the one point that every reader passes, so the work belongs there, and doing it in both places would buy nothing.

I also think about returning a list in place of a string. It would be a nicer shape, but both activities call split on what they get, so changing the return type would break them, and an extra accessor would leave the faulty one in use. Keeping a comma separated string means the callers need no change and simply receive better content.

For whitespace I use Character.isWhitespace at both ends of an entry and do not rely on trim. The comma list looks like something a person may type into a form, and with a Chinese input method a full-width space slips in easily. Trim only removes characters up to the ordinary space, so it would leave that one in place. A no-break space is not covered by isWhitespace either, and I accept that; whitespace in the middle of an entry also stays, because guessing at a repair there could turn one address into another.

The edge I look at most closely is a list with no usable entry. For "," the present getter returns the comma, and splitting that gives an array of length zero, because split drops trailing empty strings; position 0 would then be out of bounds. The new getter returns an empty string, whose split gives one empty entry. This is the same thing callers already get for a null or empty poster, so such a value now behaves like a missing poster and not like a third case of its own.

That also marks the limit of the change. A card without any poster still gives one empty entry to a caller that splits without checking first. I leave this alone, because the getter returns a string and the empty string is its established way of saying nothing is there. Whether a screen should show a placeholder in that case is a decision for the screen.

The loop bounds deserve care. It runs while the start is at most the length, so the range after the last comma is always visited, even when it is empty. For "a.png," the first range ends at index 5, the next start is 6, which equals the length, the range is empty and nothing is appended; the start then becomes 7 and the loop ends. For an empty string the single range from 0 to 0 adds nothing. The separator is written only when the builder already has content, so no comma can lead or trail.

Parcelling keeps writing the raw field. Using the cleaned value there would be harmless to the reader at the other end, but it would make a null poster come back as an empty string, while the method's comment promises that null survives the trip. The raw value also keeps the stored field the same on both sides, and the getter gives the same answer from either copy. I want a short remark at that line, since calling the getter there would look like an innocent tidy-up.

One visible consequence is that the setter and the getter are no longer strict mirrors: setting " a.png" and reading it back gives "a.png". I consider that right, but it should be stated, so the setter gets a comment that says the value is kept as given. The header needs the same honesty, because it currently describes the string getters only by their null handling. The cost of rebuilding a short string on each call is small, and a stored cleaned copy would have to be kept in step with the field, so I do not add one.

A test should pin that "a.png,b.png" comes back equal to itself, that "a.png,, b.png" and ",a.png,b.png," both give "a.png,b.png", and that order and repeated addresses are preserved. It should check that null, an empty string, "," and " , " all read as an empty string, and that a full-width space around an entry disappears. A parcel round trip with an untidy value should read the same before and after. Most of these need only the setter and getter on an instance, though the constructor takes a Parcel, so the test probably has to run with the Android classes available.

@@ -1,9 +1,11 @@
 /*
  * Holds details of one credit card together with its bank: card and bank names, bank id and link,
- * a poster string, two show flags stored as ints, plus its own id and name. It is Parcelable, so
- * it can be passed between components: writeToParcel and the protected Parcel constructor handle
- * the nine fields in one order, and CREATOR uses that constructor. String getters return "" for
- * null.
+ * a poster string that lists image addresses separated by commas, two show flags stored as ints,
+ * plus its own id and name. It is Parcelable, so it can be passed between components:
+ * writeToParcel and the protected Parcel constructor handle the nine fields in one order, and
+ * CREATOR uses that constructor. String getters return "" for null. getPoster also leaves out
+ * blank entries and the whitespace around an entry; the other String getters return their field
+ * as it is.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.model.entity;
 
@@ -26,6 +28,12 @@
       return new CreditCardBankImageDetailBean[size];
     }
   };
+  /**
+   * Stands between two image addresses in the poster string. Callers split the result of
+   * getPoster on this character, so it must not change.
+   */
+  private static final char POSTER_SEPARATOR = ',';
+
   /**
    * bankIsShow : 1
    * bankUrl :
@@ -63,6 +71,31 @@
     isShow = in.readInt();
   }
 
+  /**
+   * Appends the part of raw from start (inclusive) to end (exclusive) to list, without the
+   * whitespace at either end. A part that is empty or only whitespace adds nothing, not even a
+   * separator.
+   */
+  private static void appendPosterEntry(StringBuilder list, String raw, int start, int end) {
+    int from = start;
+    int to = end;
+    // Character.isWhitespace and not trim(): trim() would keep a full-width space, which is
+    // easily typed with a Chinese input method.
+    while (from < to && Character.isWhitespace(raw.charAt(from))) {
+      from++;
+    }
+    while (to > from && Character.isWhitespace(raw.charAt(to - 1))) {
+      to--;
+    }
+    if (from == to) {
+      return;
+    }
+    if (list.length() > 0) {
+      list.append(POSTER_SEPARATOR);
+    }
+    list.append(raw, from, to);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -100,8 +133,32 @@
     return name == null ? "" : name;
   }
 
+  /**
+   * Returns the image addresses in their original order, separated by commas, with no blank entry
+   * and no whitespace around an entry. Returns "" when there is no usable address.
+   *
+   * Callers pick an address by its index in this list, so the cleaning is done here, where all of
+   * them get the same numbering. It is done on reading because the field can also be filled
+   * without going through setPoster.
+   */
   public String getPoster() {
-    return poster == null ? "" : poster;
+    String raw = poster;
+    if (raw == null) {
+      return "";
+    }
+    int length = raw.length();
+    StringBuilder list = new StringBuilder(length);
+    int start = 0;
+    // start may equal length: that is the (empty) entry after a trailing separator.
+    while (start <= length) {
+      int end = raw.indexOf(POSTER_SEPARATOR, start);
+      if (end < 0) {
+        end = length;
+      }
+      appendPosterEntry(list, raw, start, end);
+      start = end + 1;
+    }
+    return list.toString();
   }
 
   public void setBankIsShow(int bankIsShow) {
@@ -136,6 +193,11 @@
     this.name = name;
   }
 
+  /**
+   * Takes image addresses separated by commas. The string is kept as given; getPoster leaves out
+   * blank entries and surrounding whitespace, so it may return a shorter string than was set
+   * here.
+   */
   public void setPoster(String poster) {
     this.poster = poster;
   }
@@ -150,6 +212,8 @@
     dest.writeString(creditBankName);
     dest.writeInt(creditBankId);
     dest.writeString(bankUrl);
+    // The field itself and not getPoster(), so that null stays null and the copy holds the same
+    // string as this object.
     dest.writeString(poster);
     dest.writeInt(id);
     dest.writeString(name);
